If the device's BLE operate entry is gone when the user taps connect, the spinner opens and nothing is ever written. The same happens if the entry disappears between status polls. The spinner then stays up forever with no message. The attempt should end with a "please reconnect" toast instead.

In sendConfig the progress dialog is shown before the HouseGoOperate for the current housegoId is looked up. If getOperate returns null, the `if (operate != null)` block is skipped. No write happens, so neither onSuccess nor onError ever runs, and nothing else dismisses the spinner. pollConnectResult has the same shape. It looks up the operate on every poll, including the retries driven by message what 1. A null result there skips the write silently, while the spinner that sendConfig showed is still up. The poll flow only dismisses that spinner on success, in the what 2 handler, or in the give-up branches inside the callbacks. So a link that drops mid-poll leaves the screen blocked. onCreate's check only covers the moment the screen opens, and the BLE link can go away at any point afterwards.

My fix is to end the attempt as soon as the operate is missing. In sendConfig I look up the operate before showing the spinner. If it is null, I show the same "连接断开了，请重新连接~" toast that onCreate's check uses and return, so the spinner never appears. In pollConnectResult the spinner is already showing. If the operate is null there, I dismiss the spinner when it is showing, show that toast, and return. I considered treating a missing operate as another failed poll and retrying. But a null operate will not come back within the next second, and retrying would only delay the same dead end by three more rounds. I keep the existing `if (operate != null)` in sendConfig so the callback body does not need reindenting, even though it is now always true.

Take the edge cases in order. If the user taps connect with a valid SSID and password while the operate is null, today the spinner appears and stays. With the change, only the toast appears and the form stays usable. If the operate vanishes before the poll with retryCount at 1, today the spinner stays forever. With the change, the spinner is dismissed and the reconnect toast shows, and no further what 1 message is scheduled. A null bluetoothHelper in sendConfig still does nothing, as before.

A test should pin down that no spinner is left showing when getOperate returns null, both on the first write and on a later poll.

@@ -332,10 +332,16 @@
     lastResponse = "";
 
     if (bluetoothHelper != null) {
+      HouseGoOperate operate = bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
+      // The link can drop after onCreate's check; without an operate entry nothing is written,
+      // so the spinner is not shown and the user is told to reconnect.
+      if (operate == null) {
+        ToastUtils.showToast("连接断开了，请重新连接~");
+        return;
+      }
       if (progressDialog != null) {
         progressDialog.show();
       }
-      HouseGoOperate operate = bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
       if (operate != null) {
         operate.writeCommend(config, new HouseGoOperate.WriteCallback() {
           @Override
@@ -451,6 +457,14 @@
    */
   private void pollConnectResult() {
     HouseGoOperate operate = bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
+    if (operate == null) {
+      // The link dropped between polls; end the attempt instead of leaving the spinner up.
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      ToastUtils.showToast("连接断开了，请重新连接~");
+      return;
+    }
     if (operate != null) {
       operate.writeCommend(CommonUtils.wifiConfigQuery, new HouseGoOperate.WriteCallback() {
         @Override
